The account-flow tests can pass on what an earlier step left behind. A screen counts as shown although another one still covers it, so a back press that does nothing goes unnoticed. The password reset test tries the new password while the user is still logged in, and never checks that the old one stops working. The log-out test expects an empty local user table without ever seeing a row in it. Each check should hold only when the step before it really did its work. No existing check may be lost.

The weakness starts in the `screen` helper. Its comment promises the view of a fragment "once it is on screen", but the wait only asks whether `findFragmentByTag(tag)` has a non-null view. Those are different questions. A fragment that sits underneath another one can still hold its view, and the helper hands it out as if the user were looking at it.

This is not theoretical for these screens. The comment in the registration test says that the register fragment keeps its view while the terms screen shows, and the test relies on that. So in that very flow two fragments have views at the same time, and asking for either tag succeeds at once.

Take the tag "login_fragment" while the register screen lies on top and the login fragment below has kept its view. Under the present lines the wait ends immediately and the covered login view comes back. `performClick` and `setText` work on a covered view too, so the test would carry on filling in a form that no user can reach. With the new wait, the topmost fragment has the tag "register_fragment", which is not the one asked for, so the wait goes on until login is in front, and presumably fails on its own time limit if that never happens.

I settle "in front" by taking the last entry of `supportFragmentManager.fragments` that has a view and is not hidden. Screens are added in order, so the last one is the one drawn on top. The view condition skips fragments without any interface, and the hidden condition covers an activity that switches screens by hiding them. If a screen is replaced rather than covered, the list holds only the new one, and the answer is still right.

I consider `isVisible` on the fragment found by tag and drop it. A covered fragment is attached, not hidden and has a visible view, so it would report itself as visible just the same. Checking the back stack entry is no better, because that ties the tests to how each transaction is named, and I would have to check that for every screen. The order of the fragments is the property the test cares about.

With the helper telling the truth, the back presses in the registration test can be checked. After the terms screen I ask for the register screen again rather than reuse the view captured earlier. That proves the terms screen is gone, and the typing goes to the view that is in front. It also removes the dependence on the fragment keeping its view.

The same holds for leaving the verify screen. At present two back presses follow each other with nothing between them. If neither did anything, the login view underneath could still be found, and a leftover verify fragment could satisfy the wait for "verify_account_fragment". Asking for the register screen after the first press fixes what each press must do, and `logIn` then needs the login screen in front before it types. A small case of its own covers back from the forgotten-password and register screens, since nothing else in the tests walks those two steps alone.

The password reset test has a different leftover. Confirming the reset logs the user in, because `assertSettingsShow` runs right after it. The present lines then build a fresh `AuthActivity` and log in with "newpass1" while that login is still stored. The only thing asserted afterwards is that the started component is `MainActivity`, so nothing shows that this second login stored anything or belongs to the demo user.

It also never tries the old password. Suppose the server accepted both "123456" and "newpass1" after a reset. The present lines pass, because "newpass1" starts `MainActivity` and nobody asks about "123456". With the new lines the login with "123456" has to produce the toast "Wrong password", leave `prefs.isLogin` false and start no activity. A server that still takes the old password never shows that toast, so the test stops there.

For that to mean anything the user has to be logged out first. I do it through the settings tab and its log-out entry, the way a user would, rather than clearing preferences by hand. Clearing them directly would be shorter, but it would depend on what the stored login consists of. After the refused attempt the same login screen is used again with "newpass1", and the test ends with `assertSettingsShow`, which checks the stored login and the user name instead of only the class of the next activity.

In the log-out test the check `users() == 0L` is a wait for an empty table with no look at the table before. If a login never stored the user locally, the count would be 0 before and after, and the present lines would be satisfied without log-out clearing anything. I wait for `users() > 0L` before tapping log out. With no row stored, the old wait passes and the new one does not; with one row, the count has to go from 1 to 0. I use greater than zero rather than exactly one, because the number of rows is not what this test is about.

Two tests now log out, so that sequence belongs in one place: wait for a stored row, tap, open the home that starts, check that no login is stored, wait for the table to empty. Opening login from a logged-out home is shared in the same way, and there the started component is compared with `AuthActivity` before the activity is built. That keeps the class check the log-out test makes today and gives it to every test that opens login. The log-out test goes one step further and asks for the login screen itself, then still checks that the selected tab is home again.

What callers of the helpers write does not change: `screen` keeps its name, receiver, argument and result. The one difference is that it no longer returns a covered fragment. A caller that wants a view from a lower screen on purpose would now wait in vain, but that contradicts the helper's own comment. `logIn` with its default next screen still gets the login screen after a successful login, provided the login fragment stays in place while `MainActivity` starts, which is probably so because the present wait needs its view as well.

One assumption deserves a check when the tests run: that the user row is written both after an ordinary login and after a reset. Emptying the table on log-out suggests that a logged-in user is kept there, and the count is polled rather than read once, so a late write is no problem. If the reset path turns out to store nothing locally, that is probably a fault in the app that these tests ought to expose. Beyond that, the pinned behaviour is plain: each back press uncovers the expected screen, the old password is refused after a reset, and log-out clears a table that had something in it.

@@ -54,13 +54,13 @@
         // tap idles the looper after clicking, so the register fragment has been committed when
         // screen() looks it up.
         auth.screen("login_fragment").tap(R.id.tvRegister)
-        val register = auth.screen("register_fragment")
-        register.tap(R.id.tvTerms)
+        auth.screen("register_fragment").tap(R.id.tvTerms)
         val terms = auth.screen("terms_fragment").findViewById<TextView>(R.id.tvHelp)
         waitUntil { terms.text.startsWith("By using the app you accept these terms") }
-        // The register view captured earlier is used again after this back press. The test relies
-        // on that fragment keeping its view while the terms screen showed.
-        auth.onBackPressed()
+        // The back press must leave the terms screen. The register screen is looked up only now, so
+        // the typing below goes to the view that is in front.
+        auth.onBackPressed()
+        val register = auth.screen("register_fragment")
         register.type(R.id.etUserName, "newbie")
         register.type(R.id.etEmail, "newbie@example.com")
         register.type(R.id.etPhoneNo, "0111")
@@ -77,8 +77,9 @@
 
         // Leaving before activation: logging in later leads back to the code screen.
         auth.onBackPressed()
-        // Two back presses leave the verify and register screens. Logging in with the unverified
-        // account must then open the verify screen.
+        // The first back press leaves the verify screen and the second one the register screen.
+        // Logging in with the unverified account must then open the verify screen anew.
+        auth.screen("register_fragment")
         auth.onBackPressed()
         val verify = logIn(auth, "newbie", "secret1", "verify_account_fragment")
         verify.type(R.id.etActivationCode, "0")
@@ -132,11 +133,34 @@
         reset.type(R.id.etPassword, "newpass1")
         reset.type(R.id.etConfirmPassword, "newpass1")
         reset.tap(R.id.btnConfirm)
+        val main = openMain(nextStarted())
+        assertSettingsShow("demo", main)
+
+        // The reset itself logs the user in. Logging out first means that a login stored after this
+        // point can only come from the passwords tried below.
+        val again = openLoginFrom(logOut(main))
+        // The old password must have stopped working.
+        logIn(again, "demo", "123456")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertFalse(prefs.isLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        logIn(again, "demo", "newpass1")
         assertSettingsShow("demo", openMain(nextStarted()))
-
-        // A fresh AuthActivity is built directly so the new password is tried from scratch.
-        logIn(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), "demo", "newpass1")
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun backUncoversTheLoginScreen() {
+        val auth = openLogin()
+        auth.screen("login_fragment").tap(R.id.tvForgetPassword)
+        auth.screen("forget_password_fragment")
+        auth.onBackPressed()
+        // screen() accepts only the fragment in front, so each lookup of the login screen shows
+        // that the back press before it really left the screen above.
+        auth.screen("login_fragment").tap(R.id.tvRegister)
+        auth.screen("register_fragment")
+        auth.onBackPressed()
+        auth.screen("login_fragment")
     }
 
     @Test
@@ -144,28 +168,44 @@
         logIn(openLogin(), "demo", "123456")
         val main = openMain(nextStarted())
         assertSettingsShow("demo", main)
-        main.findViewById<View>(R.id.tvLogout).performClick()
-
-        val home = openMain(nextStarted())
+
+        val home = logOut(main)
         assertEquals("en", prefs.language)
-        assertFalse(prefs.isLogin)
-        // The local user table is expected to end up empty, and the test waits for this rather
-        // than asserting it at once.
-        waitUntil { users() == 0L }
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        tabs.selectedItemId = R.id.setting
-        assertEquals(AuthActivity::class.java.name, nextStarted().component?.className)
         // After logout, the settings tab again opens login and falls back to home.
-        assertEquals(R.id.home, tabs.selectedItemId)
+        openLoginFrom(home).screen("login_fragment")
+        assertEquals(R.id.home, home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
     }
 
     /** Opens home as a logged-out user and taps the settings tab, which opens the login screen. */
     private fun openLogin(): AuthActivity {
         // A language is saved first so home opens in English instead of a language chooser.
         prefs.saveLanguage("en")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.setting
-        return Robolectric.buildActivity(AuthActivity::class.java, nextStarted()).setup().get()
+        return openLoginFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Taps the settings tab of a logged-out home and opens the login screen that it starts. */
+    private fun openLoginFrom(home: MainActivity): AuthActivity {
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.setting
+        val intent = nextStarted()
+        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Logs out from the settings tab that is showing in this home; returns the logged-out home that
+     * opens next.
+     */
+    private fun logOut(main: MainActivity): MainActivity {
+        // The user must be stored locally first, or the empty table below would prove nothing.
+        waitUntil { users() > 0L }
+        main.findViewById<View>(R.id.tvLogout).performClick()
+
+        val home = openMain(nextStarted())
+        assertFalse(prefs.isLogin)
+        // The local user table is expected to end up empty, and this is waited for rather than
+        // asserted at once.
+        waitUntil { users() == 0L }
+        return home
     }
 
     private fun openMain(intent: Intent): MainActivity {
@@ -208,13 +248,18 @@
     return intent!!
 }
 
-/** The view of the fragment with this tag, once it is on screen. */
+/** The view of the fragment with this tag, once it is the screen in front. */
 fun FragmentActivity.screen(tag: String): View {
+    // A fragment can keep its view while another one covers it, so having a view is not enough.
     // The fragment is looked up again after the wait, since the wait's lambda cannot return the
     // view.
-    waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-}
+    waitUntil { frontFragment()?.tag == tag }
+    return frontFragment()!!.requireView()
+}
+
+/** The fragment added last among those that have a view and are not hidden, if there is one. */
+private fun FragmentActivity.frontFragment() =
+    supportFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
 
 fun View.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
